The page callbacks in the main activity are assembled by hand in half a dozen places, each time concatenating the function name with quotes, commas and brackets. Separately, two bridge methods (the reload-if-connected one and the network status one) repeat the same ConnectivityManager lookup for mobile and Wi-Fi with slightly different variable names and ordering. This makes the quoting easy to get wrong in the next callback and hides the fact that both checks mean the same thing. Tidy this up so each callback and each connectivity check is expressed once. The strings sent to the page and the network behaviour must stay exactly as they are today.

The bridge class answers the page by building strings such as callback + "('" + status + "','" + result + "')". The same pattern appears in getDeviceInfo, certService, saveBase64File, getSecretFlag and checkNetwork, and twice in onActivityResult for the photo and QR results. Each site writes out its own apostrophes and commas. A slip in one of them produces a broken script that the page silently ignores, and nothing in the code points out that all of these share one shape: a function name followed by single-quoted arguments separated by commas.

The second duplication is the connectivity test. reloadIfConnected fetches the ConnectivityManager, reads the Wi-Fi NetworkInfo and calls isConnectedOrConnecting on it without a null check. It then reads the mobile NetworkInfo with a null check and treats "neither" as offline. checkNetwork does the same thing in the other order, with different names and without the null-check comment. Both boil down to one question: is mobile or Wi-Fi connected or connecting?

For the callbacks I want a small static helper that takes the function name and a varargs list of string arguments. It wraps each argument in single quotes, joins them with commas and puts brackets around the whole. The key property is byte-for-byte equality with the current concatenation. That includes the awkward cases. Plain string concatenation turns a null argument into the text null, so a null result gives 'null'. A null function name gives null(...). If I started the builder with new StringBuilder(func), a null name would throw instead. So I start with an empty builder and append the name, because StringBuilder.append of a null String writes "null", exactly as concatenation does. Arguments are appended the same way.

I deliberately leave getVersion alone. It passes Constants.APP_TYPE and Constants.SECRET_DATE unquoted, so the page gets them as JavaScript literals rather than strings. Forcing them through a quoting helper would change what the page receives. That call does not have the shape the helper expresses.

The escaping also stays exactly where it is. Only the QR result in onActivityResult goes through escapeJs today; the other arguments are inserted raw. Putting escaping inside the helper would tidy things visually, but it would change the output whenever a path, certificate result or device model contains a backslash or apostrophe. That change belongs in a separate decision, not in a refactor. So the QR site passes escapeJs(result) as its one argument, and the helper documents that escaping is the caller's job.

The photo result keeps going through callPostJSFunc rather than callJSFunc. Only the string construction moves into the helper; the method that receives the string is unchanged.

For connectivity I add a private instance method on the activity, because it needs getSystemService. It returns whether mobile or Wi-Fi is connected or connecting. It keeps the existing asymmetry: the mobile info is null-checked and the Wi-Fi info is not. The comment explaining that moves with the code, since it is no longer true at the old call sites. Adding a Wi-Fi null check would be a behaviour change and is not what this work is about.

Both callers already run inside runnables posted to runnableHandle, and the helper is called from those same runnables, so the thread the system service is queried on does not change.

The one difference between the old bodies is the order of the two getNetworkInfo calls: reloadIfConnected asked for Wi-Fi first. The old code computed both booleans before testing them, and the helper computes both too, so the result for every combination is the same. The only thing the order could affect is which lookup happens before a Wi-Fi NullPointerException, and that exception is thrown either way.

Each caller keeps its own reaction. reloadIfConnected still shows "网络未连接！" with Toast.LENGTH_SHORT and otherwise loads url. checkNetwork still shows the same text with Toast.LENGTH_LONG and sends '0', or sends '1' when connected. The comment in checkNetwork about '0' and '1' stays accurate and stays beside the condition. The imports for ConnectivityManager, NetworkInfo and Context are still needed by the helper.

Two worked examples. A certService call with status "1", callback "cb" and a setPassword result of "0" currently produces cb('1','0'); the helper with ("cb", "1", "0") produces the same. A saveBase64File call with callback "done", path "/x/Beldavia/a.pdf" and filename "a.pdf" currently produces done('/x/Beldavia/a.pdf','文件管理/手机存储(SD卡)/Cfmmc/a.pdf'). The display text is still built at the call site by the same concatenation and passed as the second argument, so the output is identical. The saveBase64File parameter named jsCallbackName shadows the field, and that stays as it is.

For the network path, suppose the mobile NetworkInfo is null and Wi-Fi is connecting. Today checkNetwork computes isMobile false and isWifi true, does not enter the offline branch, and sends callback('1'). The helper returns false || true, which is true, so the negated condition is false and the same callback('1') is sent. With mobile disconnected and Wi-Fi disconnected, both old bodies take the offline branch, and so do the new ones.

Apart from the helpers, every change is a one-line swap at a call site or the collapse of the connectivity block into a single condition. Nothing callers outside the activity rely on moves. JsBridgeCallback keeps all its method names and signatures. onKeyDown, onRequestPermissionsResult and finish are untouched; the existing tests exercise those and the launching intent.

A test for this should pin the exact strings handed to myHandle for a few bridge calls. Good cases are two ordinary arguments, a null argument rendering as 'null', the fixed '1' in getSecretFlag, and a QR result with an apostrophe that must still arrive escaped. It should also drive checkNetwork with mobile absent or present and Wi-Fi connected or not, asserting '0' only in the fully offline case.

@@ -293,6 +293,36 @@
     }
 
     /**
+     * 拼接 JS 调用：函数名('参数1','参数2')
+     */
+    private static String buildJsCall(String func, String... args) {
+        // Each argument is wrapped in single quotes exactly as given; escaping, when needed, is
+        // the caller's job. A null name or argument appears as the text null, just as plain
+        // string concatenation gives.
+        StringBuilder sb = new StringBuilder().append(func).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 判断移动网络或 WiFi 是否已连接或正在连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+        // Unlike the mobile check, the Wi-Fi info is used without a null check.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = wifiInfo.isConnectedOrConnecting();
+        return isMobile || isWifi;
+    }
+
+    /**
      * Receives every call the page makes on jsHandle and answers by building a JS call string such
      * as callback('a','b') for myHandle to run.
      */
@@ -310,7 +340,7 @@
         @Override
         public void getDeviceInfo(String callback) {
             // Sends the device model and OS release as two single-quoted string arguments.
-            myHandle.callJSFunc(callback + "('" + android.os.Build.MODEL + "','" + android.os.Build.VERSION.RELEASE + "')");
+            myHandle.callJSFunc(buildJsCall(callback, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE));
         }
 
         /**
@@ -356,7 +386,7 @@
             // Cleared before the callback so the page can start the next certificate request from
             // inside its callback.
             busy = false;
-            myHandle.callJSFunc(callback + "('" + status + "','" + result + "')");
+            myHandle.callJSFunc(buildJsCall(callback, status, result));
         }
 
         /**
@@ -433,7 +463,7 @@
             String path = FileUtils.saveBase64(data, dir, filename);
             // Returns the saved path and a display path shown to the user; the display text always
             // names the Cfmmc folder, whatever folder was written to.
-            myHandle.callJSFunc(jsCallbackName + "('" + path + "','文件管理/手机存储(SD卡)/Cfmmc/" + filename + "')");
+            myHandle.callJSFunc(buildJsCall(jsCallbackName, path, "文件管理/手机存储(SD卡)/Cfmmc/" + filename));
         }
 
         /**
@@ -496,13 +526,7 @@
             runnableHandle.post(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wNetworkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Unlike the mobile check, the Wi-Fi info is used without a null check.
-                    boolean wInternet = wNetworkInfo.isConnectedOrConnecting();
-                    NetworkInfo mNetworkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean mInternet = mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
-                    if (!wInternet && !mInternet) {
+                    if (!isNetworkConnected()) {
                         Toast.makeText(BeldaviaMainActivity.this, "网络未连接！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Reloads the full URL built in initWebView, query parameters included.
@@ -553,7 +577,7 @@
         public void getSecretFlag(String account, String callback) {
             String secretFlag = CommonUtils.getSecretFlag(BeldaviaMainActivity.this, account);
             // The second argument is always '1', whatever flag was found.
-            myHandle.callJSFunc(callback + "('" + secretFlag + "','1')");
+            myHandle.callJSFunc(buildJsCall(callback, secretFlag, "1"));
         }
 
         /**
@@ -576,18 +600,13 @@
             runnableHandle.post(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mPhoneInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // The page receives '0' only when neither mobile nor Wi-Fi is connected or
                     // connecting; either one gives '1'.
-                    boolean isMobile = mPhoneInfo != null && mPhoneInfo.isConnectedOrConnecting();
-                    NetworkInfo mWiFiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    boolean isWifi = mWiFiInfo.isConnectedOrConnecting();
-                    if (!isMobile && !isWifi) {
+                    if (!isNetworkConnected()) {
                         Toast.makeText(BeldaviaMainActivity.this, "网络未连接！", Toast.LENGTH_LONG).show();
-                        myHandle.callJSFunc(callback + "('0')");
+                        myHandle.callJSFunc(buildJsCall(callback, "0"));
                     } else {
-                        myHandle.callJSFunc(callback + "('1')");
+                        myHandle.callJSFunc(buildJsCall(callback, "1"));
                     }
                 }
             });
@@ -746,14 +765,14 @@
             }
             WriteLogFile.witeLog("图片回调：picNo=" + picNo);
             // Sent through callPostJSFunc, not callJSFunc, unlike the other results.
-            myHandle.callPostJSFunc(jsCallbackName + "('" + picNo + "','" + result + "')");
+            myHandle.callPostJSFunc(buildJsCall(jsCallbackName, picNo, result));
 
         } else if (requestCode == 9992) {
             result = photoManager.getResultByData(requestCode, resultCode, data);
             WriteLogFile.witeLog("二维码扫描：" + result);
             // Only the scanned text is escaped, because it can hold quotes or line breaks that
             // would end the JS string.
-            myHandle.callJSFunc(jsCallbackName + "('" + escapeJs(result) + "')");
+            myHandle.callJSFunc(buildJsCall(jsCallbackName, escapeJs(result)));
         }
     }
 
